Pressing delete in the remove-display confirmation dialog closes the dialog at once, before the request to the server has even returned. The user gets no sign that anything is happening. If the deletion fails, the user has to find the display again and reopen the dialog to retry.

The dialog should stay open while the deletion runs. During that time it cannot be cancelled and neither button responds, so the request cannot go out twice. It should close only when the display has been removed or the login screen is needed. After a failure it should stay open so the user can try again or cancel. The host activity must still get the same success and failure notifications it gets today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets a plain `DialogInterface.OnClickListener`, and that listener calls `deleteFacilityControlData(userId, facilityId,displayId)`. An `AlertDialog` dismisses itself after any button press, and the comment on the cancel button says as much. So the dialog is gone the moment delete is tapped, while the request from `DeleteFacilityControlDataService` is still in flight. The comment inside `deleteFacilityControlData` even admits that the answer comes after the dialog has closed.

That gives three rough edges. First, nothing on screen shows that a deletion is running. Second, a failure only reaches the host through `onNotRemovedFacilityControl`, and the confirmation is already gone, so a retry means starting over from the display list. Third, nothing ties the request to the dialog, so nothing enforces "one request per confirmation". The host activity implements `onRemovedFacilityControl` and `onNotRemovedFacilityControl(String errorMessage)`, and those should keep firing exactly as they do now. This is about the dialog's own lifecycle, not about what the host learns.

The standard way to keep an `AlertDialog` open after a button press is to pass `null` as the positive button's listener and, once the dialog is shown, install a `View.OnClickListener` on the button itself. `AlertDialog.getButton` only returns a button after the dialog has been shown, so the hook is an `OnShowListener` set on the created dialog before `onCreateDialog` returns it. The alternative, re-showing a fresh dialog from the error callback, would lose the state and flicker, so I keep the one dialog alive instead. Because `getButton` returns a `Button` that is stored in a local variable, `Button` has to be imported. `View` is already imported.

While a request runs, the dialog needs a clear "busy" state. I keep a `deleting` flag on the fragment and a small `setDeleting(boolean)` that stores the flag, calls `setCancelable(!deleting)`, and enables or disables both buttons. `DialogFragment.setCancelable` forwards to the live dialog, so back presses and touches outside are ignored while deleting. A separate `updateButtons()` reads `getDialog()`, casts it to the androidx `AlertDialog` the builder produced, and toggles the positive and negative buttons. It returns early when there is no dialog, and skips any button that is missing. The `OnShowListener` also calls `updateButtons()` after installing the click listener, so a dialog that is shown again matches the current flag.

The delete button's new listener checks `deleting` before calling `deleteFacilityControlData`. In practice the button is disabled synchronously inside that call, so a second tap never reaches it. The check costs nothing, though, and makes the rule explicit rather than relying on the disabling. The ids stay exactly as they are now: `userId` from `UserDataManager`, and `facilityId` and `displayId` from the arguments. They are read once when the dialog is built and captured by the listener, so the existing comment about that stays true.

`deleteFacilityControlData` now starts by calling `setDeleting(true)` before handing the request to the service. The three service callbacks then decide what happens to the dialog. On `onDeleteFacilityControlData` the display no longer exists, so nothing is left to confirm. The dialog closes, then `callback.onRemovedFacilityControl()` runs as before. On `onDeleteFacilityControlDataError` the dialog goes back to its normal state through `setDeleting(false)`, so the user can press delete again or cancel. The host is still told through `callback.onNotRemovedFacilityControl(message)` with the same message. On `onInvalidCredentials` the dialog closes and `ActivityExtensionsKt.startLoginActivity(activity)` runs with the same activity captured by `requireActivity()` as today.

Closing the dialog from an asynchronous callback needs care. The fragment may no longer be attached when the answer arrives, for example after a configuration change destroyed it. `dismissAllowingStateLoss()` goes through the parent fragment manager, which throws when the fragment is not associated with one. So I wrap closing in a helper that only dismisses when `isAdded()` is true. I use `dismissAllowingStateLoss` rather than `dismiss` because the answer can arrive after the host has saved its state, and there is nothing in this dialog worth restoring at that point.

The host callbacks are still called unconditionally, after the dialog work in each branch. That keeps their order relative to each other and their arguments unchanged. The host gets success or failure exactly once per request, as it does today. The only observable change for the host is timing: when `onNotRemovedFacilityControl` fires, the confirmation dialog is still on screen above it. I think that is the behaviour the task asks for. The host presumably shows the message with a toast or snackbar, which works with a dialog open, though that is worth checking.

Take a concrete case: facility 12, display 7, description "Entrance". Today, tapping delete dismisses the dialog immediately and calls the service with the signed-in user's id, 12 and 7. If the server then answers with an error such as a message string, the host reports it and the user is back on the list with no dialog. After the change, tapping delete leaves the dialog showing the same text with both buttons greyed out and back presses ignored. When the same error arrives, the buttons become active again, the dialog accepts cancel once more, and the host reports the message as before. A second tap sends the same three ids again.

Now suppose the request succeeds. Today the dialog is already gone and the host gets `onRemovedFacilityControl`. After the change the dialog remains visible and disabled until the answer, then closes, and the host gets the same call. If the stored credentials are rejected, the dialog closes and the login screen opens, just as login opens today.

One edge case I leave alone is rotation during a request. The anonymous service callback still belongs to the old fragment instance. Its `isAdded()` check keeps it from crashing when it tries to close, but the new instance will not know a request was running. Keeping the request across recreation would need the service result to outlive the fragment, which is a larger change than this dialog should carry. The `callback` field also keeps pointing at the host that attached this instance, which is unchanged from today.

Several comments become false and have to follow the code. The class header should say the dialog stays open, cannot be cancelled, and has its buttons disabled while the request runs, and that only success or rejected credentials close it. The cancel button comment no longer says the dialog closes after any button press. The javadoc on `deleteFacilityControlData` should describe the busy state. The comment about the answer arriving after the dialog closed is replaced by one saying why login still goes through the host activity.

A test should check several things. Tapping delete keeps the dialog showing, disables both buttons and makes it non-cancelable. A success answer dismisses it and calls `onRemovedFacilityControl` once. An error answer leaves it showing, re-enables both buttons, restores cancelability, and passes the message unchanged to `onNotRemovedFacilityControl`. An invalid-credentials answer dismisses it and starts login. A further case should deliver a success answer after the fragment has been removed, to prove nothing throws and the host is still notified.

@@ -3,8 +3,11 @@
  * reports the outcome to the host activity. newInstance stores the facility id, the display id and
  * an optional description. onCreateDialog reads them together with the signed-in user's id and
  * builds the confirmation text. The delete button passes the three ids to
- * DeleteFacilityControlDataService. Results go to the RemoveFacilityControlDialogCallback set in
- * onAttach, and rejected credentials open the login screen.
+ * DeleteFacilityControlDataService. While the request runs, the dialog stays open, cannot be
+ * cancelled and has both buttons disabled; it closes on success or rejected credentials and stays
+ * open after a failure so the user can retry or cancel. Results go to the
+ * RemoveFacilityControlDialogCallback set in onAttach, and rejected credentials open the login
+ * screen.
  */
 package at.calbedor.connect.fragments;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +43,9 @@
     private final static  String PARAM_DISPLAY_ID = "displayId";
     private final static  String PARAM_DISPLAY_DESCRIPTION = "displayDescription";
     private static final String TAG = "RemoveFacilityControlDialogFragment";
+
+    // True while a delete request sent from this dialog has not been answered yet.
+    private boolean deleting;
 
 
 
@@ -74,23 +81,74 @@
         }
         tvRemoveControlUser.setText(message);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 // Add action buttons
                 .setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___DELETE_DEVICE___TITLE)
                 .setView(view)
-                .setPositiveButton(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___DELETE_DEVICE___DELETE_BUTTON, new DialogInterface.OnClickListener() {
-                    // Sends the user, facility and display ids in the order
-                    // deleteFacilityControlData expects.
-                    public void onClick(DialogInterface dialog, int id) {
-                        deleteFacilityControlData(userId, facilityId,displayId);
-                    }
-                })
+                // The click listener is installed once the dialog is shown, so that pressing delete
+                // does not close the dialog before the request has been answered.
+                .setPositiveButton(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___DELETE_DEVICE___DELETE_BUTTON, null)
                 .setNegativeButton(R.string.COMMON___CANCEL, new DialogInterface.OnClickListener() {
-                    // Cancel sends nothing; the dialog closes itself after any button press.
+                    // Cancel sends nothing and closes the dialog; it is disabled while a delete runs.
                     public void onClick(DialogInterface dialog, int id) {
                         //Dismiss
                     }
                 }) .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    // Sends the user, facility and display ids in the order
+                    // deleteFacilityControlData expects, unless a request is already running.
+                    @Override
+                    public void onClick(View v) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleteFacilityControlData(userId, facilityId,displayId);
+                    }
+                });
+                updateButtons();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Marks whether a delete request is running. While it runs the dialog cannot be cancelled and
+     * both buttons are disabled, so the request is neither sent twice nor abandoned half way.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+        }
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Closes the dialog after an answer, unless the fragment has already gone away meanwhile.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -122,27 +180,34 @@
     }
 
     /**
-     * Starts the request and returns; the outcome arrives through one of the three callback
-     * methods below.
+     * Puts the dialog into its busy state, starts the request and returns; the outcome arrives
+     * through one of the three callback methods below, which close the dialog or make it usable
+     * again.
      */
     private void deleteFacilityControlData(int userId, int facilityId, int displayId) {
 
-        // The answer comes after the dialog has closed, so login is started from the host activity.
+        // The fragment may be gone when the answer comes, so login is started from the host activity.
         final Activity activity = requireActivity();
+        setDeleting(true);
         new DeleteFacilityControlDataService(getContext()).deleteFacilityControlData(userId, facilityId, displayId, new DeleteFacilityControlDataService.DeleteFacilityControlDataCallback() {
             @Override
             public void onDeleteFacilityControlData() {
-                // Success and failure both go to the host, which decides how to show them.
+                // The display is gone, so nothing is left to confirm. Success and failure both go
+                // to the host, which decides how to show them.
+                closeDialog();
                 callback.onRemovedFacilityControl();
             }
 
             @Override
             public void onDeleteFacilityControlDataError(String message) {
+                // The dialog stays open so the user can try again or cancel.
+                setDeleting(false);
                 callback.onNotRemovedFacilityControl(message);
             }
 
             @Override
             public void onInvalidCredentials() {
+                closeDialog();
                 ActivityExtensionsKt.startLoginActivity(activity);
             }
         });
